An empty Miles Cost Catalog list is accepted as a valid itinerary-with-fare-partition flow and as a valid one-way-display-with-fare-partition flow, although it carries no miles cost. An empty catalog should be rejected by these checks, as the other four flow checks already reject it.

Both `isValidItineraryWithFarePartition` and `isValidOnewayDisplayWithFarePartition` start with `success = true` and only AND in the result for each entry. With zero entries the loop never runs, so both return true. Their comments even state this. The other four checks behave differently. `isValidItineraryNoFarePartition`, `isValidOnewayDisplayNoFarePartition` and the city-pair pair all require `size() == 1`, so an empty list fails them.

The redemption miles-cost data check rejects the input only when all six validators return false. An empty list therefore passes today because of these two methods alone. Classification then goes through `getRedemptionInputFlow`, which immediately calls `getDataMapAt(0)`. On an empty list that probably fails far from the validation step, instead of being reported as invalid input. The validation should catch it.

I considered changing the accumulator to start from false or to count matches. An explicit early `return false` when `size() == 0` is clearer and leaves the per-entry rules untouched. Those rules still require `ITINERARY_MILES_COST`, a partition tag, and the absence or presence of `LIST_BOUND_MILES_COST`. Multi-entry lists keep their current results, because the loop and its `&=` are unchanged. Both comments that say an empty list is valid become false and need rewording.

Take an empty list. Today `isValidItineraryWithFarePartition` and `isValidOnewayDisplayWithFarePartition` both give true, and the other four give false. Afterwards all six give false, so the combined check rejects the input. A list with one entry holding `ITINERARY_MILES_COST` and `ITINERARY_CABIN` and no bound list still gives true for the itinerary check and false for the OWD check, exactly as now.

A test should pin down three things:
- An empty list is rejected by both fare-partition validators.
- A two-entry valid list is still accepted.
- A two-entry list with one bad entry is still refused.

@@ -136,8 +136,12 @@
 	 * @return boolean
 	 */
 	public static boolean isValidItineraryWithFarePartition(DataList listItineraryMilesCost) {
-		// Starts true, so an empty list is valid; every entry is checked because &= does not stop
-		// early.
+		// An empty list carries no itinerary cost at all, so it cannot match this flow.
+		if (listItineraryMilesCost.size() == 0) {
+			return false;
+		}
+
+		// Every entry is checked because &= does not stop early.
 		boolean success = true;
 
 		for (int i = 0; i < listItineraryMilesCost.size(); i++) {
@@ -247,7 +251,11 @@
 	 * @return boolean
 	 */
 	public static boolean isValidOnewayDisplayWithFarePartition(DataList listItineraryMilesCost) {
-		// An empty list returns true, as in isValidItineraryWithFarePartition.
+		// An empty list is rejected, as in isValidItineraryWithFarePartition.
+		if (listItineraryMilesCost.size() == 0) {
+			return false;
+		}
+
 		boolean success = true;
 
 		for (int i = 0; i < listItineraryMilesCost.size(); i++) {
